The target list adapter copes badly with incomplete data. A null list, or a null entry in one, crashes the screen. A target with no names shows the literal word "null" at the end of its summary. A row click can report a position the list no longer has, and a view click with no listener set crashes.

Missing data should cost only what is missing. A null list gives no rows, a null entry gives a row with both lines hidden, and absent names are left out. Clicks with no entry or no listener behind them are ignored. Complete rows must look and behave as they do now.

The adapter trusts its data completely. Both constructors and refresh store whatever list they are given, and binding calls saleItemInfos.get(position) again for every field it wants. Nothing between those points asks whether the list exists or whether the entry at that position does. These rows are probably filled from a server response, so an absent list or a hole in one is an ordinary event and not a programming mistake.

The null list is the simplest case. Passing null to a constructor succeeds quietly, and so does refresh(null), which then calls notifyDataSetChanged and asks for a redraw. The failure comes later, when something dereferences the field during layout, far from the code that supplied the null. The stack trace then says little about who was at fault, and the user loses the whole screen.

I could reject null at the door with a clear exception. That would improve the message, but it would also break a caller that builds the adapter with null and calls refresh with real data before the list is laid out, which works today. Having nothing to show is a legitimate state for a list, so I prefer to read null as no rows. A small listOrEmpty helper, used by both constructors and refresh, settles it in one place, and the field is then never null.

It matters that listOrEmpty returns a non-null argument as it is, without copying it. The activities that create this adapter pass a list called tlist, and they may well go on filling that same object and then ask for a redraw. A defensive copy would cut that link without any error. Only the null case gets a substitute, and an immutable empty list is enough there because this code only reads from it.

Next is a null entry inside a good list. Today the title check reads saleItemInfos.get(position).title, so a null entry throws in the middle of binding and one bad element takes down every good one. I want that row to bind with both its title and its summary hidden. Skipping it altogether is tempting, but then row positions would no longer match list positions, and the click callback reports exactly that position.

So I add targetAt, which returns the entry at a position, or null when the list has nothing there. It covers both a null element and a position at or past the end. Binding calls it once and works from the result. For a list holding one good entry and then null, position 1 throws under the present lines; under the new ones targetAt(1) gives null and both text views become GONE.

The click handler has a related gap. It captures position when the row is bound and checks only that onItemClickListener is set. If the shared list is shortened before the rows are redrawn, a tap can deliver a position that no longer exists, and the receiver probably uses it as an index. Asking targetAt(position) at click time closes that. With three entries at binding and one left at the tap, a click on the last row reports 2 today and reports nothing afterwards.

The same condition stops clicks on a row whose entry is null. Such a row cannot be bound at present, so no caller receives a click from it today and none loses one. This does not solve every stale click: if the list has been replaced by another one that still has an entry at that position, the position is reported as before. Solving that would need some row identity, which is a different question.

The summary has a quieter defect. nickname and total are checked, but nameArr is appended as it comes, and Java renders a null reference in a concatenation as the word null. With nickname "u1", total "3" and nameArr null, the user reads "u1 : 促成(3个)  null". The new summaryOf returns "u1 : 促成(3个)" there, without the two separating spaces either. When nameArr is present, the text is built from the same pieces in the same order as now.

I considered hiding the whole summary when nameArr is missing, since that is what happens for an empty nickname or total. That would throw away a name and a count that are both good. Only a null nameArr is treated as absent: one that is present but renders as an empty string still gets its separator, exactly as today, because no wrong text comes out of it.

The summary code stands twice, once for a non-empty type and once otherwise, and the two branches are identical. Mending both copies would invite them to drift apart, so one call serves both. That leaves type with no reader in binding. I keep the field and the three-argument constructor, because one activity passes "info" through it, and I correct the field's comment to say that it has no effect on the rows.

The showing and hiding is the same for both text views: a non-empty text is set and the view made VISIBLE, anything else makes it GONE. I put that in showOrHide, so a null title, an empty title, a missing entry and an incomplete summary all end on one path. Restoring VISIBLE still matters, because a recycled holder may have been hidden by the row it showed before.

ViewClikListener is the last place. Its onClick calls onViewClick on the listener it was given without checking it, and its comment openly says the listener must be non-null by then. The row click already tolerates an unset listener, so I give this one the same tolerance and change the comment to match. With a listener present, it still receives the same position and viewtype.

A test should pin down the missing cases and the complete one together. It should construct with null and refresh with null and expect no rows, bind a list with a null entry and expect both views GONE, then rebind that holder to a good entry and expect them VISIBLE. It should compare the summary text with nameArr null and with it set, click a row after shortening the shared list and expect silence, and click a live row and expect its position. One more check worth having is that entries added to the caller's own list after construction still reach the adapter, since that guards against someone introducing a copy later.

@@ -18,25 +18,29 @@
 import com.ellavik.neiquan.company.base.BaseRecycleViewAdapter;
 import com.ellavik.neiquan.company.info.TeamInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TLNewTargetListAdapter extends BaseRecycleViewAdapter {
 	private Context context;
 	private List<TeamInfo.UserTarget> saleItemInfos;
 	/**
-	 * Set only by the three-argument constructor, so it is null with the two-argument one;
-	 * TextUtils.isEmpty treats null as empty.
+	 * Set only by the three-argument constructor, so it is null with the two-argument one. It has
+	 * no effect on the rows, which look the same either way.
 	 */
 	private String type;
 
+	/**
+	 * A null list is taken as a list without rows, here and in the other constructor.
+	 */
 	public TLNewTargetListAdapter(Context context, List<TeamInfo.UserTarget> saleItemInfos) {
 		this.context = context;
-		this.saleItemInfos = saleItemInfos;
+		this.saleItemInfos = listOrEmpty(saleItemInfos);
 	}
 
 	public TLNewTargetListAdapter(Context context, List<TeamInfo.UserTarget> saleItemInfos, String type) {
 		this.context = context;
-		this.saleItemInfos = saleItemInfos;
+		this.saleItemInfos = listOrEmpty(saleItemInfos);
 		this.type = type;
 	}
 
@@ -52,38 +56,18 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (onItemClickListener != null) {
+				// The list may have become shorter since this row was bound.
+				if (onItemClickListener != null && targetAt(position) != null) {
 					onItemClickListener.onItemClick(position);
 				}
 			}
 		});
 
-		// The title is hidden when null or empty, and VISIBLE is restored for holders recycled
-		// from a hidden row.
-		if(!TextUtils.isEmpty(saleItemInfos.get(position).title)) {
-			viewHolder.tvTitle.setText(saleItemInfos.get(position).title);
-			viewHolder.tvTitle.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.tvTitle.setVisibility(View.GONE);
-		}
-
-		// Example: nickname "u1" and total "3" give "u1 : 促成(3个)  " followed by nameArr as string
-		// concatenation renders it. nameArr itself is not checked before it is appended.
-		if (!TextUtils.isEmpty(type)) {
-			if (TextUtils.isEmpty(saleItemInfos.get(position).nickname) || TextUtils.isEmpty(saleItemInfos.get(position).total)) {
-				viewHolder.tvContent.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvContent.setText(saleItemInfos.get(position).nickname + " : " + "促成" + "(" + saleItemInfos.get(position).total + "个)" + "  " + saleItemInfos.get(position).nameArr);
-				viewHolder.tvContent.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (TextUtils.isEmpty(saleItemInfos.get(position).nickname) || TextUtils.isEmpty(saleItemInfos.get(position).total)) {
-				viewHolder.tvContent.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvContent.setText(saleItemInfos.get(position).nickname + " : " + "促成" + "(" + saleItemInfos.get(position).total + "个)" + "  " + saleItemInfos.get(position).nameArr);
-				viewHolder.tvContent.setVisibility(View.VISIBLE);
-			}
-		}
+		// A row whose entry is missing keeps its place, so that positions still match the list,
+		// but shows neither line.
+		TeamInfo.UserTarget target = targetAt(position);
+		showOrHide(viewHolder.tvTitle, target == null ? null : target.title);
+		showOrHide(viewHolder.tvContent, target == null ? null : summaryOf(target));
 	}
 
 	@Override
@@ -107,10 +91,60 @@
 
 	/**
 	 * Replaces the held list and redraws every row; the base class's datas is not touched.
+	 * A null list leaves no rows.
 	 */
 	public void refresh(List<TeamInfo.UserTarget> list) {
-		this.saleItemInfos = list;
+		this.saleItemInfos = listOrEmpty(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list itself, not a copy, so that later changes by its owner are seen here.
+	 */
+	private static List<TeamInfo.UserTarget> listOrEmpty(List<TeamInfo.UserTarget> list) {
+		if (list == null) {
+			return Collections.<TeamInfo.UserTarget>emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * The entry at the position, or null when the list has none there.
+	 */
+	private TeamInfo.UserTarget targetAt(int position) {
+		if (position < 0 || position >= saleItemInfos.size()) {
+			return null;
+		}
+		return saleItemInfos.get(position);
+	}
+
+	/**
+	 * Example: nickname "u1" and total "3" give "u1 : 促成(3个)", then two spaces and nameArr as
+	 * string concatenation renders it. A null nameArr is left out together with the spaces.
+	 * Returns null when nickname or total is empty.
+	 */
+	private static String summaryOf(TeamInfo.UserTarget target) {
+		if (TextUtils.isEmpty(target.nickname) || TextUtils.isEmpty(target.total)) {
+			return null;
+		}
+		String summary = target.nickname + " : " + "促成" + "(" + target.total + "个)";
+		if (target.nameArr == null) {
+			return summary;
+		}
+		return summary + "  " + target.nameArr;
+	}
+
+	/**
+	 * Hides the view when the text is null or empty. VISIBLE is restored otherwise, for holders
+	 * recycled from a hidden row.
+	 */
+	private static void showOrHide(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +160,8 @@
 	}
 
 	/**
-	 * Forwards a click with the position and view type given at construction. The listener must be
-	 * non-null when the click happens, because onClick calls it without a check.
+	 * Forwards a click with the position and view type given at construction. A click without a
+	 * listener is ignored, as it is for whole rows.
 	 */
 	class ViewClikListener implements View.OnClickListener {
 
@@ -143,7 +177,9 @@
 
 		@Override
 		public void onClick(View v) {
-			onItemViewClickListener.onViewClick(position, viewtype);
+			if (onItemViewClickListener != null) {
+				onItemViewClickListener.onViewClick(position, viewtype);
+			}
 		}
 	}
 
